The icon_pair binding exposes its three icon/text pairs only as six separate named fields. Any code that fills or toggles a pair by position, for example from a list of three items, has to write its own switch and can end up pairing the icon of one number with the text of another. We want a pair to be reachable by its number, 1 to 3. Its icon and text should be settable together, and both views of a pair should show or hide together. A number outside 1 to 3 should fail clearly rather than quietly touch another pair.

Today the binding does one job. `bind` looks up six views under the root and hands them to the private constructor. The object then exposes them as `iconOne`, `textOne`, `iconTwo`, `textTwo`, `iconThree` and `textThree`. The field comment already says the point of the design: each icon goes with the text of the same number, and the binding never holds half a pair. Nothing after binding keeps that promise, though. A caller filling the three pairs from data has an index, not a field name. It must map 1 to `iconOne` and `textOne`, 2 to the two-fields, and 3 to the three-fields, in its own code.

That mapping is easy to get subtly wrong. The fields are declared in the order one, three, two, and `bind` looks them up in that same order. So anyone copying the declaration order into a switch gets pair three at position 2. The binding is the one place that knows which icon belongs to which text. It should own the translation from a number to a pair.

I want four things on the bound object. The first is a way to get a pair's icon by number. The second is a way to get its text by number. The third sets both halves of a pair at once, an image resource for the icon and a char sequence for the text. The fourth shows or hides both views of a pair together. The last two are the real payoff. They make it impossible for a caller to update or hide one half of a pair and forget the other, which is the same guarantee the field comment makes about binding.

Pair numbers run from 1 to 3, matching the names one, two and three, not from 0. The numbering follows the pair's name, not the order in which `bind` checks the views. I will expose the count as a public constant so a caller looping over the pairs does not hard-code 3. The bounds check and any loop can then refer to the same value.

An out-of-range number has to fail loudly. The lookups use a switch whose default branch returns pair three. Without a check first, `getIcon(0)` or `getIcon(7)` would silently hand back `iconThree`, and a caller would overwrite the wrong pair. So a small private helper validates the number before any switch runs. For a number below 1 or above the count, it throws an `IllegalArgumentException` whose message names the bad value. The message is built with `concat`, in the same way as the existing missing-view message. After the check, the default branch can only ever mean 3.

I considered a small pair object holding one icon and one text, returned by a single lookup. That would add a type that callers must learn, and it duplicates state the six fields already hold. Two plain getters plus two setters on the binding itself are enough, and they keep the existing fields as the single source of truth. The six public fields stay exactly as they are, so every existing caller keeps compiling and reads the same views.

For visibility I pick `View.GONE` when hiding, not `View.INVISIBLE`. A hidden pair in an icon row should normally give up its space rather than leave a hole. Showing uses `View.VISIBLE`. Both views receive the same value from one local variable, so they cannot disagree.

`setPair` takes a `@DrawableRes int` for the icon and a `@Nullable CharSequence` for the text. Passing null to `TextView.setText` clears the text, which is a reasonable way to blank a pair without hiding it. The method calls `setImageResource` on the icon and `setText` on the text, after the same number check that the getters run. So an invalid number changes neither view. The new annotations need `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. That library is already imported for `NonNull`, so no new dependency comes in.

Some things deliberately stay put. `inflate` still attaches the layout to the parent and binds the parent. `bind` still checks views in the order one, three, two, and still throws the same `NullPointerException` naming the first missing ID. The constructor and `getRoot` are unchanged. The new methods only read the already-bound fields, so they cannot affect which layouts bind successfully.

Two comments need updating so they stay true. The header says what the binding does, and it should now mention that pairs can be reached, filled, shown and hidden by number. The field comment about icons going with texts of the same number should point out that the numbered accessors rely on that same pairing.

Here are some examples. Today there is no call that maps 2 to a view at all; the caller writes `binding.iconTwo` by hand. With the new lines, `getIcon(2)` returns `iconTwo` and `getText(2)` returns `textTwo`. `getIcon(3)` reaches the default branch and returns `iconThree`. `getText(0)` throws `IllegalArgumentException` with the message "Pair number out of range: 0". `setPairVisible(1, false)` sets both `iconOne` and `textOne` to `GONE`. `setPair(4, someIcon, "x")` throws before touching any view.

A test should pin down several things. Each number 1, 2 and 3 maps to the matching icon and text fields, and in particular 2 maps to the two-fields, not to the second-declared three-fields. The numbers 0, 4 and a negative value each throw, and `setPair` leaves both views unchanged when it throws. `setPairVisible` sets the same visibility on both views of only the chosen pair, and `PAIR_COUNT` equals the number of pairs the getters accept.

@@ -2,7 +2,8 @@
  * Binds the icon_pair layout, whose views form three icon/text pairs labelled one, two and three,
  * to typed fields. inflate attaches the layout to a parent and binds that parent, making it the
  * root. bind fetches each pair's icon and text together, in the order one, three, two. It creates
- * the binding only if all six views exist.
+ * the binding only if all six views exist. Once bound, a pair can also be reached, filled, shown and
+ * hidden by its number, 1 to 3, so callers need not pick the matching fields themselves.
  */
 package app.ui.binding9;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
@@ -23,8 +26,15 @@
   private final View rootView;
 
   /**
+   * Number of icon/text pairs in the layout. Pair numbers passed to the numbered methods run from 1
+   * to this value.
+   */
+  public static final int PAIR_COUNT = 3;
+
+  /**
    * Each icon field goes with the text field of the same number. Both are required, so the binding
-   * never holds half a pair.
+   * never holds half a pair. getIcon and getText rely on the same pairing when looking a pair up by
+   * number.
    */
   @NonNull
   public final ImageView iconOne;
@@ -60,6 +70,56 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the pair with the given number: 1 for one, 2 for two, 3 for three.
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    switch (checkNumber(number)) {
+      case 1:
+        return iconOne;
+      case 2:
+        return iconTwo;
+      default:
+        return iconThree;
+    }
+  }
+
+  /**
+   * Returns the text of the pair with the given number: 1 for one, 2 for two, 3 for three.
+   */
+  @NonNull
+  public TextView getText(int number) {
+    switch (checkNumber(number)) {
+      case 1:
+        return textOne;
+      case 2:
+        return textTwo;
+      default:
+        return textThree;
+    }
+  }
+
+  /**
+   * Sets the icon and text of one pair together, so the two halves stay in step. A null text clears
+   * the text view.
+   */
+  public void setPair(int number, @DrawableRes int iconRes, @Nullable CharSequence text) {
+    ImageView icon = getIcon(number);
+    TextView label = getText(number);
+    icon.setImageResource(iconRes);
+    label.setText(text);
+  }
+
+  /**
+   * Shows or hides both views of one pair together. A hidden pair is GONE and gives up its space.
+   */
+  public void setPairVisible(int number, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getIcon(number).setVisibility(visibility);
+    getText(number).setVisibility(visibility);
   }
 
   @NonNull
@@ -116,4 +176,12 @@
     // name appears in the exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects numbers outside 1..PAIR_COUNT so the switch defaults above can only mean pair three.
+  private static int checkNumber(int number) {
+    if (number < 1 || number > PAIR_COUNT) {
+      throw new IllegalArgumentException("Pair number out of range: ".concat(String.valueOf(number)));
+    }
+    return number;
+  }
 }
